Every dialog from DialogBuilder offers the same ways out: both buttons, plus Back, and never a touch outside. That does not suit a plain notice, which needs only one button, or a question the user must answer, where Back should not slip past it. Leaving out the negative label still leaves an empty button on screen. Let callers choose per dialog whether the negative button appears, whether the user may cancel at all, and whether an outside touch counts as a cancel. Code that chooses nothing must get exactly the dialog it gets today.

The builder lets a caller choose what the dialog says, but not how the user may leave it. In build, the outside-touch behaviour is a literal: setCanceledOnTouchOutside is called with false every time. The comment above that call records the result, namely that the dialog ends only through a button or a cancel such as Back, which CancelListener receives. Nothing in the builder's state feeds into that decision.

The negative button is equally fixed. Build looks it up, gives it negativeText and attaches a NegativeClickListener, with no condition around any of it. A caller who wants a simple notice with a single acknowledgement can only leave the label unset. The field is then null, setText(null) shows as empty text on a TextView, and the user sees a blank button that still reacts to taps.

These two gaps belong together, because both are about the exits a dialog has. A notice wants one button and perhaps a relaxed outside touch. A mandatory question wants both buttons and no Back. I therefore want three independent choices on the builder: whether the negative button is visible, whether the user can cancel, and whether a touch outside cancels. Each becomes a private boolean with a chainable setter, in the same style as the label setters that return this.

The tempting shortcut is to treat a null negative label as a request to hide the button. I decide against it. A caller who passes no label today gets a button, empty but present, and the layout keeps its space. Changing that silently would alter existing dialogs, and it would also turn a forgotten label into a missing choice. An explicit setting keeps the two cases apart, and it lets a caller prepare a label and hide the button for one particular build.

Callers could also adjust the PopupDialog that build returns, since it is an ordinary object in their hands. For the cancel behaviour that works, but for the button they would have to repeat the resource lookup by name that build already does. It also does not help much with the builder's own show, which displays the dialog before handing it back. The builder is where these choices belong.

The defaults must reproduce the present dialog. The negative button is visible, the user can cancel, and outside touches are ignored. For cancelling I call setCancelable only when the caller has switched it off. Calling it with true in the default case would probably be harmless, but it would override anything PopupDialog sets for itself, and I would rather leave that path untouched. The same reasoning applies to the button: I set its visibility only to hide it, so whatever the layout specifies stands otherwise.

The one real trap is how the two cancel settings interact. On the platform Dialog, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Forwarding both values naively would let an outside-touch request undo a request to forbid cancelling. I pass the conjunction of the two instead, so forbidding cancellation wins whatever order the caller uses for the setters. This is worth a comment in build, since the expression looks redundant to anyone who does not know about that side effect.

Take a builder with setCancelable(false) followed by setCanceledOnTouchOutside(true). Under the new lines, build calls dialog.setCancelable(false), then evaluates false && true and passes false, so neither Back nor an outside touch closes the dialog. With only setCanceledOnTouchOutside(true), the first call is skipped and true && true passes true, so an outside touch cancels and CancelListener is told. With neither setter used, true && false passes false, which is the very value that is hard-coded at present.

For the notice, take a positive label of "OK" and no negative label. Today the negative button receives null as its text and stays on screen. Once the caller also asks for it to be hidden, the button still gets its text and listener but ends up as View.GONE, so it takes no space and cannot be tapped. I choose GONE over INVISIBLE because an invisible button would leave a gap beside the remaining one. How the remaining button spreads out depends on the layout and still has to be checked on a device.

I deliberately offer no way to hide the positive button. If cancelling is off and the negative button is hidden, a dialog without a positive button would trap the user. Keeping that one button out of the options means every combination leaves something to press. Forbidding cancellation also restrains only the user: code that calls cancel on the dialog still cancels it, and the setter's description should say so.

The event wiring needs no change. DismissListener is constructed with the builder and ShowListener keeps a reference to it, so both go on working from the same object, and the three new fields are private and invisible to them. The comment at the top of the file should mention the new choices, and the comment on outside touches must now speak of a default. The View import is needed for the GONE constant.

Tests should first pin the defaults: a builder with no new setter called yields a visible negative button, ignores outside touches and cancels on Back. Next come the hidden button, Back being ignored when cancelling is off, and an outside touch reaching the cancel callback when it is allowed. The most valuable case is cancelling off with outside touch on, tried in both setter orders, because that is where the platform's side effect would show. Building twice with a setting changed in between should also give two dialogs that differ accordingly.

@@ -4,12 +4,15 @@
  * and button events to listener objects that hold this builder. Setters return this, so they can
  * be chained in any order before build, and each build creates a new dialog from the values
  * current at that moment. The optional ConfirmCallback is read from the listener field when an
- * event fires, not copied at build time.
+ * event fires, not copied at build time. The ways out of the dialog can be chosen too: the negative
+ * button can be hidden, and cancelling through Back or an outside touch can be switched on or off.
+ * The builder never hides the positive button, so there is always one button left to press.
  */
 package draleRix.proceduralBe.expressionPl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     ConfirmCallback listener = null;
     private CharSequence title, negativeText, positiveText;
     private Context context;
+    /**
+     * The ways out of the dialog besides the positive button. The defaults give two buttons and
+     * a dialog that Back cancels but an outside touch does not.
+     */
+    private boolean negativeButtonVisible = true;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -58,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a dialog with the positive button only, such as a plain notice. The hidden
+     * button takes no space in the layout. A missing negative text alone does not hide the button.
+     */
+    public DialogBuilder setNegativeButtonVisible(boolean negativeButtonVisible) {
+        this.negativeButtonVisible = negativeButtonVisible;
+        return this;
+    }
+
     public DialogBuilder setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -65,6 +84,26 @@
 
     public DialogBuilder setPositiveText(int positiveText) {
         this.positiveText = context.getText(positiveText);
+        return this;
+    }
+
+    /**
+     * Pass false when the user has to answer with a button: Back and outside touches are then
+     * both ignored, whatever setCanceledOnTouchOutside was given. Code that calls cancel on the
+     * dialog itself still cancels it.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Pass true to let a touch outside the dialog cancel it, which CancelListener receives just
+     * like Back. This has no effect while the dialog is not cancelable, and the order of the two
+     * setters does not matter.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -83,9 +122,14 @@
         dialog.setContentView(res.getIdentifier(StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 packageName));
-        // Touches outside the dialog are ignored, so it ends only through a button or a cancel
-        // such as Back, which CancelListener receives.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the dialog are ignored, so it ends only through a button or
+        // a cancel such as Back, which CancelListener receives.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        // Passing true here would make the dialog cancelable again, so a dialog that must not be
+        // cancelled always passes false.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         TextView titleView = dialog.findViewById(res.getIdentifier(StringDecoder.decode(""),
                 StringDecoder.decode(""), packageName));
         titleView.setText(title);
@@ -98,6 +142,9 @@
                 StringDecoder.decode(""), packageName));
         negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+        if (!negativeButtonVisible) {
+            negativeButton.setVisibility(View.GONE);
+        }
         dialog.setOnShowListener(new ShowListener(this));
         dialog.setOnDismissListener(new DismissListener(this));
         return dialog;
